When the device status is reported again while the album is still fetching recordings, the earlier fetch carries on beside the new one. Both move the same page position, so whole blocks of recordings can be missing from the list. The earlier fetch also keeps requesting pages after the device is reported unavailable, and its late failure can switch the screen's refresh mode during a healthy reload. Each report, and leaving the screen, should end whatever fetch is under way, with late answers ignored, so that the list comes from one complete pass starting at the first entry.

The presenter loads the album in pages. Every poller report clears nodesByTime, puts loadOffset back to 1 and, if the device is available, posts a step 50 ms later that asks for the frame ratio and the first page. A full page adds 300 to loadOffset and posts a request for the next page 200 ms later. That is sound as long as exactly one such sequence exists at any moment.

Nothing enforces that. A report resets the data but leaves the previous sequence alive in two forms: a step still waiting on the handler, and a request whose answer has not arrived. Both are anonymous, so the report has no handle on the first and no way to recognise the second. When they come back they act on the same map and the same offset as the new sequence.

The shortest failure needs only one late answer. Suppose a request for offset 301 is in flight when an available report arrives. The report sets loadOffset to 1 and posts its step for 50 ms later. If the old answer is full and lands within that wait, loadOffset becomes 301. The new sequence then opens with offset 301, and entries 1 to 300 are not requested in this round. The existing comment about a page being cached during the 50 ms wait already admits the overlap, and in that case the frame ratio request may be skipped as well.

A waiting step does similar damage. Take 700 recordings, with page one answered in full and the follow-up due in 100 ms when a report arrives. After 50 ms the new sequence requests offset 1, and after 100 ms the old follow-up requests offset 1 too. If both answers come back before either next step runs, loadOffset goes to 301 and then 601, and both sequences ask for 601. Entries 301 to 600 are never fetched, although the list looks finished.

Failures cross over as well. onError calls setRefreshMode(true) without asking which sequence the request belongs to, so an old request that fails late puts the screen into refresh mode while the new load is going well. And when the report says the device is unavailable, no new load starts, yet a late full page still posts another request to a device that has just been declared gone.

The cause is missing ownership, so I want each load to have an identity. An int, currentLoadId, goes up each time a load is abandoned. Each request notes the value when it is sent, and its answer compares the noted value with the present one before doing anything. With the first report the number goes from 0 to 1, and with the second to 2. An answer requested under 1 then finds 2 and returns.

The number alone does not cover steps that are still waiting. A postponed next page would read currentLoadId only when it runs, pick up the new number and pass as current. So the waiting steps have to come off the handler too. I make them two fields, firstPageTask and nextPageTask, in the style of initialCheckTask, because removeCallbacks needs the same Runnable object that was posted. cancelLoad does both halves together, so neither can be forgotten.

Clearing the handler without the number would be the smaller change, but it would miss the 301 case above, where the damage comes from an answer already on its way. Passing the offset along with each request instead of sharing it would stop the skipping, but two sequences would still run in parallel and late failures would still reach the screen. Ignoring a report while a load is running would also avoid overlap, but it would lose the news that the device has gone, and every report is meant to start over.

With the new lines the first example goes like this. The report raises the number, clears the map and sets loadOffset to 1. The late full answer for 301 is returned from at the top of onResponse, so loadOffset is still 1 when firstPageTask runs. In the second example the old follow-up is removed, the requests go out for 1, 301 and 601, and the last brings the remaining 100 entries. If the report says unavailable, the load is cancelled and nothing further is posted.

The isEmpty check before the ratio request loses its purpose. The map is cleared in the report, late pages no longer reach it, and any second report within the 50 ms removes the waiting step and posts it anew only if the device is available. The map is therefore empty whenever firstPageTask runs, so I call loadAspectRatio unconditionally, still ahead of the first page. The ratio request gets the same comparison, since each load asks for its own ratio and an answer to an abandoned one has no business on the screen.

onDestroy takes initialCheckTask off the handler today but leaves the paging steps behind, so a load in progress goes on requesting pages for a screen that has closed. Calling cancelLoad there ends it by the same route. This does not stop the poller itself. If it can still deliver a report after destruction, that report would begin a new load exactly as it does now, and whether it can has to be checked separately in the poller.

A plain int is enough only if reports, answers and handler steps all arrive on one thread. That is probably the main thread, since these callbacks already touch the activity, the map and loadOffset without any locking, but it should be confirmed. I do not want to introduce synchronisation for the number alone while its neighbours have none. Overflow is no concern, because only equality is tested and one step is taken per report.

Restarting has one consequence to accept. If reports came more often than a full load takes, the load would keep returning to the first entry and might not reach the last page. Reports already clear the map and reset the offset, so such a list would not be complete today either, only wrong in a less predictable way. The existing delays of 50 and 200 ms, the page size and the request types keep their values. DeviceAlbumActivity constructs the presenter with itself as the only argument, and that needs no change.

A test should use a controllable handler and hold back the answers. It should pin down that a report during an open request for 301 leads to a request for offset 1 whatever the old answer contains, that a report during the 200 ms pause yields 1, 301 and 601 once each, and that an old failure leaves the refresh mode alone. It should also check that an unavailable report and onDestroy are each followed by no further page request, and that an undisturbed load still chains full pages and stops on a short one.

@@ -6,6 +6,9 @@
  * chained 200 ms apart for as long as each page comes back full. Matching video nodes are kept in
  * nodesByTime, keyed by their time string, and the whole map goes to the activity after every
  * page.
+ *
+ * Only one load is current at a time. A new report, or the end of the activity, abandons the load
+ * in progress: its waiting steps are removed from the handler and its late responses are ignored.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
@@ -31,10 +34,15 @@
     private DeviceAlbumActivity activity;
     /**
      * 1-based index of the first entry of the next request. It moves on by one full page after
-     * each full response and returns to 1 on every poller report.
+     * each full response to the current load and returns to 1 on every poller report.
      */
     private int loadOffset = 1;
     private final int pageSize = 300;
+    /**
+     * Number of the current load. It goes up each time a load is abandoned, so a response that
+     * was requested under an earlier number can be told apart and ignored.
+     */
+    private int currentLoadId = 0;
 
     /**
      * Videos gathered across pages, keyed by time string. A later node with the same time replaces
@@ -76,6 +84,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         activity.handler.removeCallbacks(initialCheckTask);
+        // A load that is already running must not go on requesting pages for a closed screen.
+        cancelLoad();
     }
 
     /**
@@ -85,29 +95,65 @@
         @Override
         public void run() {
             EdogStatusPoller.getInstance(activity).startPolling((available, code) -> {
-                // Every report starts over, so pages are reloaded from the first entry rather than
-                // merged into earlier data.
+                // Every report starts over, so the load in progress is abandoned and pages are
+                // reloaded from the first entry rather than merged into earlier data.
+                cancelLoad();
                 nodesByTime.clear();
                 loadOffset = 1;
                 activity.setRefreshMode(!available);
                 if (available) {
-                    activity.handler.postDelayed(() -> {
-                        // The map was just cleared, so this holds unless a page was cached during
-                        // the 50 ms wait.
-                        if (nodesByTime.isEmpty()) {
-                            loadAspectRatio();
-                        }
-                        DeviceAlbumFilePresenter.this.loadNextPage();
-                    }, 50);
+                    activity.handler.postDelayed(firstPageTask, 50);
                 }
             });
         }
     };
 
+    /**
+     * Starts the load for the latest report. The cache is always empty at this point, because
+     * the report cleared it and responses to abandoned loads are ignored.
+     */
+    private final Runnable firstPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAspectRatio();
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Continues the current load after the pause that follows a full page.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Abandons the load in progress, if any. Steps still waiting on the handler are removed, and
+     * requests already sent stop being current, so their responses have no effect.
+     */
+    private void cancelLoad() {
+        currentLoadId++;
+        activity.handler.removeCallbacks(firstPageTask);
+        activity.handler.removeCallbacks(nextPageTask);
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
     void loadNextPage() {
+        // Noted when the request is sent, since a report may restart the load before the answer.
+        final int loadId = currentLoadId;
         new FileBrowserRequest(activity, new ResponseListener<HisiFileBrowserResult>() {
             @Override
             public void onResponse(HisiFileBrowserResult response) {
+                // A page of an abandoned load must not move the offset or fill the cache.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // An empty page shows the empty state only when no earlier page was cached, so a
                 // final empty page leaves the list already shown in place.
                 if (response == null || response.getFileNodeList() == null || response.getFileNodeList().isEmpty()) {
@@ -122,12 +168,16 @@
                 // until a page returns fewer than 300 entries.
                 if (response.getAmount() == pageSize) {
                     loadOffset += 300;
-                    activity.handler.postDelayed(() -> DeviceAlbumFilePresenter.this.loadNextPage(), 200);
+                    activity.handler.postDelayed(nextPageTask, 200);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // The failure of an abandoned load says nothing about the current one.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 activity.setRefreshMode(true);
             }
         }).loadPageRange("10", loadOffset, pageSize);
@@ -157,10 +207,15 @@
      */
     void loadAspectRatio() {
         // Requests the first page of type "4" and uses the first node's width and height as the
-        // frame ratio. On error, nothing is sent to the activity.
+        // frame ratio. On error, or if the load has been abandoned by the time the response
+        // arrives, nothing is sent to the activity.
+        final int loadId = currentLoadId;
         new FileBrowserRequest(activity, new ResponseListener<HisiFileBrowserResult>() {
             @Override
             public void onResponse(HisiFileBrowserResult response) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 if (response.getFileNodeList() == null || response.getFileNodeList().isEmpty()) {
                     return;
                 }
